A planar face carries its outline as a list of points, but it cannot answer the first question a map screen asks about it: is this position inside the face? Anyone who wants to react to a tap has to take the raw points and do the geometry themselves. Let a face say whether a given position, in the same units as its points, lies within its outline. Faces can be nested, so also let it report the size of the enclosed surface, so that the smallest match can be preferred. Faces with fewer than three points contain nothing. Parsing and existing accessors stay as they are.

The face record gathers x/y pairs into pointList and then only hands that list out through getPointList or swaps it through setPointList. Nothing here treats the points as an outline. The information needed for a hit test is already in the object, but every consumer has to supply the rule for joining the points and the arithmetic on top of it. MapDataTranslation parses a list of these beans and walks over them one by one, so a per-face question fits the way the records are already handled.

The first thing I need is a clear reading of the list. I take consecutive points as joined by straight edges, with the last point joined back to the first. That assumption deserves to be written on the field, because both new answers depend on it. It also copes with data that repeats the first point at the end: the extra edge then has zero length, it never straddles a horizontal line, and its contribution to the surface is zero. I do not have to know which form the map data uses.

For containment I use the even-odd rule: count the edges crossed by a ray running from the position towards larger x, and flip the answer on each one. A bounding box would be shorter but wrong for concave shapes. Take an L made of (0,0), (4,0), (4,1), (1,1), (1,4), (0,4) and the position (3,3). A box says yes, since both coordinates lie between 0 and 4. The even-odd walk meets two edges that straddle y = 3, at x = 1 and x = 0, and neither is to the right of 3, so the answer is no, which is correct.

A plain square with corners (0,0), (4,0), (4,4), (0,4) shows the ordinary case. Today the bean can only return those four points. With the new method, position (1,2) crosses just the edge at x = 4 and is inside, while (5,2) crosses nothing and is outside. The division by the y difference is safe because it only happens once the two ends are known to lie on different sides of the position's y, so they cannot be equal.

Containment alone is not enough to choose a face when one lies within another. Add a small square from (1,1) to (2,2) to the example: position (1.5,1.5) is inside both. The shoelace sum gives 16 for the large square and 1 for the small one, so a caller can settle on the small one. I take the absolute value so that the winding direction does not matter, and I accumulate in double because products of large float coordinates would lose too much when they are subtracted from each other.

I considered keeping bounds or a running sum as points arrive. getPointList returns the live list, though, and PointF is mutable, so a caller could change the outline without the bean noticing and any stored figure would go stale. Working from the list on each call costs one pass over the points and always reflects what the list currently holds, including after setPointList replaces it.

Degenerate input needs a definite answer. With fewer than three points there is no surface, so containment returns false straight away; without that guard, a two-point face would walk the same segment in both directions and rely on rounding to cancel. The surface sum needs no guard, since zero, one or two points already give 0. Positions exactly on an edge may go either way, and I say so in the comment rather than promise a tolerance that nobody has defined.

The new methods carry no parsing annotations, just like getPointList and setPointList, so the byte parser should probably pass over them; that is worth confirming by parsing a record. Tests should pin down the square, the L with (3,3), both winding directions giving 16, a repeated closing point changing neither answer, the two-point face, and a fresh answer after the list is replaced.

@@ -3,7 +3,8 @@
  * a label string and repeated float x/y pairs gathered into pointList. It has two second-level
  * groups. markId 1 ties labelLength to label, and markId 2 ties pointSize to x and y, with each
  * group numbering its own setters from order 1. The point list grows only through setPointY, which
- * pairs the incoming y with the last x set.
+ * pairs the incoming y with the last x set. The gathered points also serve as the outline of the
+ * face, which answers whether a position lies inside it and how large a surface it encloses.
  */
 package com.draletor.DraleTor.map.sdklogic.domain;
 
@@ -48,6 +49,11 @@
 
     @SecondFieldType(order = 2, markId = 2, byteType = ByteType.Float, bytelength = 4)
     private float y;
+
+    /**
+     * The outline of the face: neighbouring points are joined by straight edges, and the last point
+     * is joined back to the first whether or not the data repeats it.
+     */
     private List<PointF> pointList = new ArrayList<>();
 
     public int getPoiId() {
@@ -105,10 +111,50 @@
     }
 
     /**
+     * Even-odd test of a position, given in the same units as the points. A position exactly on an
+     * edge may fall either way, and a face of fewer than three points contains nothing.
+     */
+    public boolean contains(float px, float py) {
+        if (pointList.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0; i < pointList.size(); i++) {
+            PointF from = previousPoint(i);
+            PointF to = pointList.get(i);
+            if ((from.y > py) != (to.y > py)) {
+                float crossX = from.x + (py - from.y) * (to.x - from.x) / (to.y - from.y);
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Replacing the list drops the points gathered so far, and later setPointY calls append to the
      * new list.
      */
     public void setPointList(List<PointF> pointList) {
         this.pointList = pointList;
     }
+
+    /**
+     * Surface enclosed by the outline, in square point units and never negative. When faces are
+     * nested, the smallest one containing a position is the innermost.
+     */
+    public double getArea() {
+        double sum = 0;
+        for (int i = 0; i < pointList.size(); i++) {
+            PointF from = previousPoint(i);
+            PointF to = pointList.get(i);
+            sum += (double) from.x * to.y - (double) to.x * from.y;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    private PointF previousPoint(int index) {
+        return pointList.get(index == 0 ? pointList.size() - 1 : index - 1);
+    }
 }
